The bar's fill colours are hard-wired: a yellow solid fill when empty or full, and a dark-red fade when partly filled. Screens that show different readings, such as PM2.5 and CO2, cannot give their bars their own colours. Callers should be able to set these colours, with today's look as the default.

Right now onDraw chooses between two hard-wired looks. When the fraction is exactly 0 or 1 it paints the fill solid with SECTION_COLORS[0], the opaque yellow. Otherwise it builds a LinearGradient over the filled width from SECTION_COLORS1, which goes from opaque to fully transparent dark red. Both arrays are private static finals, so every instance in the app looks the same. The only way to tint one bar differently is to copy the class. The adapter shows a PM2.5 bar with max 200 and a CO2 bar with max 2000 side by side, and that is exactly where different colours would help.

I want per-instance state, not changes to the statics. I'll add an int solidColor field that defaults to SECTION_COLORS[0] and an int[] gradientColors field that defaults to SECTION_COLORS1. onDraw will read these fields instead of the constants. A single public setFillColors(solidColor, startColor, endColor) sets all three and calls invalidate(), as setCurrentCount already does, so the change shows at once. I keep the solid colour separate from the gradient start because the defaults differ: the solid fill is yellow while the gradient starts dark red. Folding them into one value would change how existing bars look. I considered reading the colours from XML attributes, but that needs a declare-styleable resource outside this class. A setter matches how callers already configure the bar.

The setter copies the two gradient ints into a new array, so it never shares state with the static default and nothing outside can change it. Instances that never call the setter keep exactly today's colours. The constant comments and the onDraw comment need new wording, because the fill colours are no longer fixed and the gradient end is no longer always transparent.

Take 50 of 200 as an example. Today the fill fades from argb(255,83,0,0) to argb(0,83,0,0), and it still does with the defaults. After setFillColors(Color.GREEN, Color.GREEN, Color.BLUE), the same value fades from green to blue, and a value of 0 paints the fill solid green instead of yellow. A test should check that the default look is unchanged and that the setter's values reach both branches.

@@ -84,15 +84,14 @@
         //渐变色
         RectF rectProgressBg = new RectF(3, 3, (mWidth -3)*(current), mHeight - 3);
 
-        // At exactly 0 or 1 the fill is the solid opaque first colour. Otherwise the gradient
-        // spans only the filled width, so it always finishes fully transparent at the progress
-        // edge.
+        // At exactly 0 or 1 the fill is the solid colour. Otherwise the gradient spans only the
+        // filled width, so it always finishes in the gradient's end colour at the progress edge.
         if (current == 0){
-            fPaint.setColor(SECTION_COLORS[0]);
+            fPaint.setColor(solidColor);
         }else if (current == 1){
-            fPaint.setColor(SECTION_COLORS[0]);
+            fPaint.setColor(solidColor);
         }else {
-            Shader shader = new LinearGradient(3, 3, (mWidth -3)*(current),mHeight - 3, SECTION_COLORS1,null, Shader.TileMode.MIRROR);
+            Shader shader = new LinearGradient(3, 3, (mWidth -3)*(current),mHeight - 3, gradientColors,null, Shader.TileMode.MIRROR);
             fPaint.setShader(shader);
         }
 
@@ -168,14 +167,33 @@
     }
 
     /**
-     * Only the first, opaque entry is used, as the solid fill when the bar is empty or full.
+     * Only the first, opaque entry is used, as the default solid fill when the bar is empty or
+     * full.
      */
     private static final int[] SECTION_COLORS = {Color.argb(255, 255, 225, 0), Color.argb(0, 255, 225, 0)};
     /**
-     * Gradient colours for a partial fill, going from opaque to fully transparent with the same
-     * RGB.
+     * Default gradient colours for a partial fill, going from opaque to fully transparent with the
+     * same RGB.
      */
     private static final int[] SECTION_COLORS1 = {Color.argb(255, 83, 0, 0), Color.argb(0, 83, 0, 0)};
+
+    /**
+     * Fill colour used when the bar is exactly empty or full.
+     */
+    private int solidColor = SECTION_COLORS[0];
+    /**
+     * Start and end colours of the gradient used for a partial fill.
+     */
+    private int[] gradientColors = SECTION_COLORS1;
+
+    /**
+     * Sets the solid fill for an empty or full bar and the gradient colours for a partial fill.
+     */
+    public void setFillColors(int solidColor, int startColor, int endColor) {
+        this.solidColor = solidColor;
+        this.gradientColors = new int[]{startColor, endColor};
+        invalidate();
+    }
     /**
      * Maps a value to band 1–5, but only when the max is 200 or 2000. For example, 120 of 200
      * gives 3 and 1800 of 2000 gives 4. Any other max, or a negative value, returns 0.
